There is no way to pin a single mileage feature on or off for a trial or a demo build. Turning delivery mode off affects far more than the one feature, and a feature's stored flag cannot force it on when its live configuration says no. Let one feature be forced to a chosen answer, and released again, with everything else still following live configuration.

Two switches exist today, and neither fits the case of one feature. Delivery mode is static and shared by all constants. While it is on, `isActive` works from tag-manager lists, the car config and user settings; while it is off, `isActive` returns the stored flag. Switching it off to try one feature therefore takes the others that go through `isActive` off live configuration too. The stored flag is narrower but weaker. For the three features with dedicated checks it is only a gate: false gives false, but true merely hands the decision to the check.

I want a third state per constant: forced on, forced off, or not forced. A nullable `Boolean` on each constant holds that, with null as the starting value, so nothing changes until somebody asks for it. Giving `setEnabled` a stronger meaning would be shorter, but the flag is initialised for every constant, so a plain true could not be told apart from a deliberate request. Existing callers of `setEnabled` would probably see different answers as well. Separate `setOverride` and `clearOverride` methods keep the two ideas apart.

The override is answered at the top of `isEnabled`, before the gates and before `isActive`. The program asks this method for the drive tag in the expense list item and for Bluetooth tracking in its Bluetooth mode, so those places follow an override without being touched. Take `DRIVE_TAG_ON_SEL` with its stored flag true and a user whose drive-tag check returns false: `isEnabled` gives false now, and `setEnabled(true)` cannot alter that. After `setOverride(true)` it gives true, and after `clearOverride()` it gives false again. With `setOverride(false)`, a user whose check returns true gets false, and the check is not run.

The limits need to be written down. The features build on each other, with GPS tracking underlying Bluetooth tracking and the drive tag. An override does not travel along those links: forcing `GPS_TRACKING` on leaves `TRACKING_WITH_BLUETOOTH` to its own evaluation. I prefer that, because forcing one feature should not quietly switch on others, and whoever wants both can set both. The deprecated `isActive` also keeps its present answers when called directly, so the comments on the new methods name `isEnabled` as the only place an override counts. The class comment needs the same mention, since overrides become one more piece of shared mutable state. `isEnabled` copies the field into a local before testing it, so a clear arriving from another thread between the test and the return cannot cause a null unboxing.

A test should pin down that an override of true and of false each win for a gated feature and for one that goes through `isActive`, in both delivery modes. It should also check that clearing restores the earlier answer, that a second constant is unaffected, and that the stored flag survives a set and a clear. Because constants live as long as the process, each test has to clear what it sets.

@@ -4,9 +4,10 @@
  * the per-constant flag, and every other feature goes through isActive. In delivery mode isActive
  * evaluates tag-manager lists, the personal car config and user settings through private checks
  * that build on each other, with GPS tracking underlying Bluetooth tracking, drive tag, route
- * merge and the home-screen options; outside delivery mode it returns the stored flag. The
- * delivery-mode switch and the per-constant flags are shared mutable state, so changing them
- * affects every later check.
+ * merge and the home-screen options; outside delivery mode it returns the stored flag. An override
+ * set on a constant is answered by isEnabled before any of this, and only for that constant. The
+ * delivery-mode switch, the per-constant flags and the overrides are shared mutable state, so
+ * changing them affects every later check.
  */
 package com.dranetra.mobile.core.expense.mileage.util;
 
@@ -46,6 +47,11 @@
     private long number;
 
     /**
+     * Answer forced on isEnabled for this constant, or null when the feature is evaluated normally.
+     */
+    private Boolean override;
+
+    /**
      * Static and shared by all constants; it starts true, so isActive consults live configuration
      * unless this is switched off.
      */
@@ -74,12 +80,35 @@
     }
 
     /**
-     * Retrieves flag indicating whether or not a feature is enabled.
+     * Forces isEnabled to give the passed answer for this feature, whatever the delivery mode, the
+     * stored flag or the live configuration. Features that build on this one are still evaluated
+     * normally, and so are direct calls to isActive.
+     */
+    public void setOverride(boolean enable) {
+        this.override = enable;
+    }
+
+    /**
+     * Removes the forced answer, so that isEnabled evaluates this feature normally again.
+     */
+    public void clearOverride() {
+        this.override = null;
+    }
+
+    /**
+     * Retrieves flag indicating whether or not a feature is enabled. An override set on the feature
+     * takes precedence over every other check.
      *
      * @param context the context to use.
      * @return an flag indicating whether or not a feature is enabled.
      */
     public boolean isEnabled(Context context) {
+        // Read once, so that a concurrent clearOverride cannot slip in between test and return.
+        final Boolean forced = override;
+        if (forced != null) {
+            return forced;
+        }
+
         boolean result;
         // For these three features the stored flag acts as a gate: when it is false the result is
         // false without running the dedicated check, and when true the result is whatever that
